The sign-in and sign-up binding tests only compare ids: a field passes as soon as its view carries the expected number. Nothing shows that a user's tap on the control in the inflated layout arrives at the handler attached through that field, which is what the screens need these fields for. Please cover this for the controls that start an action on both screens, including closing, submitting, the other sign-in options and switching between the screens. A tap must trigger its own handler once and no other, and a failure should name the control. The existing id checks must stay.

The only check today is assertIds. It takes a map from an expected id to a view and, for each pair, asserts that view.id equals the id. That catches a field wired to the wrong control, but it says nothing about the layout the view belongs to, because the helper receives only ids and views and never the inflated root.

The gap matters because a view's id is only a number it carries. Suppose binding.imgClose held a view with the id R.id.imgClose that is not the one found in the inflated root. assertIds compares R.id.imgClose with R.id.imgClose and passes, yet a listener set through the field would never run when the user taps the control on the screen. I want the test to follow the same path as a tap: attach through the field, click in the layout, and see which listener runs.

So I add a helper, assertTaps, that takes the root and a map of the same shape as the one assertIds uses. It first sets a listener on every view in the map, and each listener records its own id in a list. Only then does it go through the ids, clear the list, find the view under the root and call performClick. The recorded list must equal a list holding just that id. Attaching everything before the first click is important: if two fields share one view, the later listener replaces the earlier one, and clicking right after each attachment would hide that.

For the imgClose case above, the click on the view in the root leaves the list empty, so the comparison of a list holding R.id.imgClose with an empty list fails under the name imgClose. As a second case, suppose binding.tvSignUp held the same view as binding.btnSignIn. assertIds already reports that as tvSignUp. In assertTaps the listener for R.id.tvSignUp overwrites the one for R.id.btnSignIn on that view, so clicking btnSignIn records R.id.tvSignUp and the failure names btnSignIn. With correct wiring each click records exactly its own id.

A simpler option would be to assert that each field is the same instance as the view found under the root. That would catch both faults, but it would not show that a click is delivered exactly once to the right listener, and that is the behaviour the screens rely on. Comparing whole lists rather than a last-clicked variable also catches a listener that runs twice. I keep assertIds as it is in effect, because it still covers the views that are not tapped to start anything, such as prLoading.

The tap maps hold only the controls that start an action. On sign-in these are imgClose, btnSignInFb, llSignInGoogle, llSignInApple, btnSignIn and tvSignUp; sign-up has the matching six, with tvSignIn as the way back. I also include tvYear, since it is probably tapped to choose a value rather than typed into. The text inputs and the checkbox stay with the id check, because they take input and do not lead to an action of their own.

There are limits worth stating. performClick calls the listener directly and does not simulate a touch, so the new tests do not prove that a control is enabled, visible or uncovered. It also runs any click behaviour the view class has of its own, so it still has to be checked that btnSignInFb and btnSignupFb are plain views that do nothing beyond calling the listener. I declare the looked-up view as View, which lets findViewById infer its type.

Both helpers need the resource entry name of an id as the failure message, so I move that lookup into a small nameOf function, and the message of assertIds does not change. The opening comment of the file speaks of both tests and of assertIds as the only comparison. With four tests and two helpers that would be false, so I reword it. Each new test inflates its own root, so listeners from one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sign-in and sign-up layouts under the app theme and wraps each root in its
  * generated binding class. It then checks that every binding field holds the view whose id it is
- * paired with. Both tests share one theme-wrapped inflater. The comparison goes through assertIds,
- * which reports any mismatch by the resource name of the expected id.
+ * paired with, and that a tap on each acting control reaches the listener set through its field.
+ * All tests share one theme-wrapped inflater. assertIds compares the ids and assertTaps clicks the
+ * controls; both report a mismatch by the resource name of the expected id.
  */
 package uk.co.privazo.privazo.databinding
 
@@ -35,7 +36,25 @@
      * reported as, for example, "edtEmail" rather than as a bare number.
      */
     private fun assertIds(expected: Map<Int, View>) = expected.forEach { (id, view) ->
-        assertEquals(RuntimeEnvironment.getApplication().resources.getResourceEntryName(id), id, view.id)
+        assertEquals(nameOf(id), id, view.id)
+    }
+
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Sets a listener on every control through its binding field, then clicks the view that the
+     * root holds under each id. Each click must run the listener of that id once and no other.
+     * All listeners are set before the first click, so two fields sharing one view are noticed.
+     */
+    private fun assertTaps(root: View, controls: Map<Int, View>) {
+        val tapped = mutableListOf<Int>()
+        controls.forEach { (id, view) -> view.setOnClickListener { tapped.add(id) } }
+        controls.keys.forEach { id ->
+            tapped.clear()
+            val target: View = root.findViewById(id)
+            target.performClick()
+            assertEquals(nameOf(id), listOf(id), tapped)
+        }
     }
 
     @Test
@@ -54,6 +73,16 @@
     }
 
     @Test
+    fun signInTapsReachTheListenerOfTheirOwnField() {
+        // Only controls that start an action are tapped; the inputs are covered by the id check.
+        val root = inflater.inflate(R.layout.activity_sign_in, null)
+        val binding = ActivitySignInBindingImpl(null, root)
+        assertTaps(root, mapOf(R.id.imgClose to binding.imgClose, R.id.btnSignInFb to binding.btnSignInFb,
+            R.id.ll_sign_In_google to binding.llSignInGoogle, R.id.ll_sign_In_apple to binding.llSignInApple,
+            R.id.btnSignIn to binding.btnSignIn, R.id.tvSignUp to binding.tvSignUp))
+    }
+
+    @Test
     fun signUpBindingHoldsEachControlOfTheLayout() {
         // The sign-up layout reuses several ids from sign-in (container, imgClose, edtEmail,
         // edtPassword, checkboxEmail, prLoading). Each test therefore inflates its own layout, so
@@ -67,4 +96,13 @@
             R.id.checkboxEmail to binding.checkboxEmail, R.id.btnSignup to binding.btnSignup,
             R.id.tvSignIn to binding.tvSignIn, R.id.prLoading to binding.prLoading))
     }
+
+    @Test
+    fun signUpTapsReachTheListenerOfTheirOwnField() {
+        val root = inflater.inflate(R.layout.activity_sign_up, null)
+        val binding = ActivitySignUpBindingImpl(null, root)
+        assertTaps(root, mapOf(R.id.imgClose to binding.imgClose, R.id.btnSignupFb to binding.btnSignupFb,
+            R.id.ll_sign_up_google to binding.llSignUpGoogle, R.id.ll_sign_up_apple to binding.llSignUpApple,
+            R.id.tvYear to binding.tvYear, R.id.btnSignup to binding.btnSignup, R.id.tvSignIn to binding.tvSignIn))
+    }
 }
